The tablet product detail dialog forgets which variant the shopper was looking at. When someone picks a colour or style on a product page, the zoom view jumps to that variant's image. But if they follow a link to another product and then go back, the zoom view asks again for the image the product was first opened with, not the variant they had chosen. The image name that comes back with the loaded list is also never used to pick which image to show. Going back to a product should show the image last shown for it.

Today the dialog keeps a `SparseArray<String>` called `_pdRequestList` that maps each Web PID to an image name. `handlePdRequest` is the only place that writes to it, and it stores the image name from the Intent that opened the product. When the web view goes back, `onGoBack` reads the PID from the URL, looks up that stored name and calls `ProductHlpr.getProductImageList` with it, or with an empty string for PIDs this dialog never requested. When the list arrives, `showProductZoom(aList, imageName)` receives the name but only calls `populate(imageList)`, so the name has no visible effect at that point.

Variant clicks come in through `onHandleNewIntent` as `PDVariantLink` and reach `showPDVariant`, which calls `findImageByImageName` on the flipper. Nothing records that choice, and the dialog does not know which product the variant belongs to. The web view shows one product at a time, but the class only sees the PID when a request starts or when `onGoBack` parses a URL. So the first thing missing is a notion of the current product.

I will add an `int _currentWebPID`, starting at -1. `handlePdRequest` sets it to the PID it has just loaded and recorded. `onGoBack` sets it to whatever `UrlHlpr.getWebPID(url)` returns. If that value is zero or less, the page is not a product page, and later variant links should not be written under a stale PID. Then `showPDVariant`, after a non-empty name has moved the flipper, also puts that name into `_pdRequestList` under `_currentWebPID`, but only when that PID is positive. This replaces the opening image for that product, so the existing lookup in `onGoBack` asks for the last variant without any change to its own logic.

The second part is `showProductZoom`. Once the flipper is populated and `imageName` is not empty, it calls `findImageByImageName(imageName)`, the same guarded call `showPDVariant` already makes. I am not sure `ProductHlpr` orders the list so that the requested image comes first. Most likely it does not, since the name is handed back to the listener separately. Selecting explicitly is therefore what makes the stored name actually appear on screen. The same applies on first open: the image named in the Intent is now brought into view rather than left to whatever position `populate` picks. An empty name, such as the `""` that `onGoBack` sends for unknown PIDs, leaves things as they are today.

I considered a second map keyed by PID that holds only variant choices, or asking the web view for its current URL when a variant link arrives. A second map would duplicate `_pdRequestList` and make `onGoBack` choose between two sources. Reading the URL ties the variant to whatever page happens to be loaded when the Intent arrives. That is probably the same product, but it costs a URL parse for every click. Overwriting the single entry keeps one source of truth, and the comment on `_pdRequestList`, which now says "first opened with", has to be reworded to say "last shown".

Here is an example. The shopper opens PID 123 with image "A100" and picks variant "B200". They then follow a link to PID 456 and press back. Today `onGoBack(url for 123)` requests the list with "A100", and `showProductZoom` populates the flipper without selecting anything. With the new code, the variant click stores "B200" under 123, `onGoBack` requests with "B200", and `showProductZoom` calls `findImageByImageName("B200")`. A product reached only by going back and never requested, such as PID 789, is still requested with "" and shows the flipper's default image as before.

Some edge cases need care. A fresh `WebViewLink` for a PID already in the map overwrites the variant with the Intent's image name, which is right because the shopper asked for that image. A variant Intent arriving while `_currentWebPID` is -1 still moves the flipper but records nothing. A late image list from an earlier request could select a name meant for that earlier product. `findImageByImageName` probably ignores names it cannot find, but that still needs checking.

A test should open a product, deliver a `PDVariantLink`, trigger `onGoBack` with that product's URL and assert that the image request carries the variant name. A second case should check that a variant arriving after going back to a non-product URL leaves `_pdRequestList` unchanged.

@@ -71,10 +71,17 @@
 	private int _viewMargin = MDPI_VIEW_MARGIN;
 	
 	/**
-	 * Maps each requested Web PID to the image name it was first opened with, so going back to
-	 * that product can ask for the same image.
+	 * Maps each requested Web PID to the image name last shown for it: the image it was opened
+	 * with, or the variant the user picked afterwards. Going back to that product asks for the
+	 * same image.
 	 */
 	private SparseArray<String> _pdRequestList = new SparseArray<String>();
+	
+	/**
+	 * Web PID of the product currently shown in the web view, or zero or less when the page is
+	 * not a product page. Variant choices are recorded against this PID.
+	 */
+	private int _currentWebPID = -1;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -335,8 +342,9 @@
 			ProductHlpr.getProductImageList(this, webViewIntentHelper.getWebPID(),
 					webViewIntentHelper.getImageName(), getAltImageListener());
 			// Records the image name for this PID so that onGoBack can ask for the same image
-			// again.
+			// again, and makes it the current product for later variant choices.
 			_pdRequestList.put(webViewIntentHelper.getWebPID(), webViewIntentHelper.getImageName());
+			_currentWebPID = webViewIntentHelper.getWebPID();
 		} else if (isInit == true) {
 			finish();
 		}
@@ -455,8 +463,12 @@
 			public void onGoBack(String url) {
 		
 				int webPID = UrlHlpr.getWebPID(url);
-				// Only URLs that contain a positive Web PID refresh the zoom images. PIDs never
-				// requested here are loaded with an empty image name.
+				// The page gone back to becomes the current product, so later variant choices are
+				// recorded against it; a page without a positive Web PID records none.
+				_currentWebPID = webPID;
+				// Only URLs that contain a positive Web PID refresh the zoom images. Each product
+				// asks for the image last shown for it; PIDs never requested here are loaded with
+				// an empty image name.
 				if (webPID > 0) {
 					String imageName = _pdRequestList.get(webPID);
 					if (imageName != null) {
@@ -485,7 +497,8 @@
 	} // showPdLayout()
 	
 	/**
-	 * Populate the zoom flipper with the loaded images, if there are any.
+	 * Populate the zoom flipper with the loaded images, if there are any, and show the
+	 * requested image when one is named.
 	 */
 	private void showProductZoom(ArrayList<ProductImage> imageList, String imageName) {
 		
@@ -493,13 +506,19 @@
 			
 			_altImgZoomFlipperWithVideoWidget.populate(imageList);
 			
+			// Bring the requested image (the one opened with or last picked) into view
+			if (GenHlpr.isStringEmpty(imageName) == false) {
+				_altImgZoomFlipperWithVideoWidget.findImageByImageName(imageName);
+			}
+			
 		}
 		
 	} // showProductZoom()
 	
 	/**
 	 * Called when the PD view is open and the user clicked on a product variant.
-	 * Shows the image of the variant in the zoom flipper.
+	 * Shows the image of the variant in the zoom flipper and remembers it for the
+	 * current product, so going back to that product shows the same variant.
 	 * 
 	 * @param imageName Image name (corresponds to trailer code)
 	 */
@@ -507,6 +526,9 @@
 		
 		if (GenHlpr.isStringEmpty(imageName) == false) {
 			_altImgZoomFlipperWithVideoWidget.findImageByImageName(imageName);
+			if (_currentWebPID > 0) {
+				_pdRequestList.put(_currentWebPID, imageName);
+			}
 		}
 		
 	} // showPDVariant()
